When the task screen is recreated, for example after rotation or after the system kills the app in the background, the pager keeps showing the page fragments the system brought back. The screen, however, builds a fresh batch, mine and join fragment and attaches the presenters only to those new copies, which are never displayed. The visible pages then have no presenter, so they cannot load or refresh their data. Recreating the screen should leave each visible page wired to its presenter, just as a fresh start does.

Every time initView runs it builds brand-new fragments. It calls TaskBatchFragment.dispatchInvisible(), TaskMineFragment.newInstance() and, for users who are not second-level, TaskJoinFragment.newInstance(). It wraps each in its presenter and collects them in mFragments, which the pager adapter reads. On a first launch this is correct. When the activity is recreated, though, the support fragment manager has already restored the fragments that were attached before. The adapter is probably a FragmentPagerAdapter-style adapter. That kind of adapter looks up an existing fragment for each position before asking for a new item, so the pager shows the restored instances and never the new ones.

So the presenters end up on fragments that are never attached. The restored fragments keep their views and arguments, but nothing sets a presenter on them. A presenter is not part of saved state, and the only place one is created is this method. The visible pages are left without the object that drives them, and mFragments also points at instances the user never sees. That matters to anything that reads the shared list, such as the menu listener.

The fix is to look for a fragment of each type that the fragment manager already holds, and reuse it when one is there. Only when none exists should a new instance come from the same factory call as today. In both cases the presenter is constructed around whichever instance goes into mFragments. That keeps the rule that every fragment in the list has a presenter, and it makes the list match what the pager displays.

There is another way to find the restored pages: the tag a FragmentPagerAdapter gives its fragments, built from the pager id and the position. I am not taking it. It depends on the internal tag format and on the adapter really being that class, which still has to be checked. Matching by class through getSupportFragmentManager().getFragments() relies only on public fragment manager behaviour. The three page types are distinct classes, so a class match is unambiguous. I put the lookup in one small generic helper that takes the class and returns the typed fragment or null, so the three call sites stay parallel and short. Older support libraries can return null from getFragments() when nothing has been added, so the helper treats that the same as an empty list.

Take two examples. On a fresh start the fragment manager holds nothing, so the helper returns null two or three times. Each page is created by its factory as now, and behaviour is unchanged: two or three new fragments, each with a presenter. Now take a user who is not second-level and rotates the device. The manager restores batch, mine and join instances. Today mFragments holds three new, unattached copies with presenters, while the three restored pages on screen have none. With the change, mFragments holds the three restored instances and each gets a presenter, so the pages on screen work again.

A few edge cases need thought. If the user's level changes between saving and restoring, so that a join fragment is restored for a user who is now second-level, the join branch is skipped. The stray fragment is not added to mFragments, and the adapter reports two pages as before. The lookup also probably runs after the base class has called super.onCreate, since initView comes from the base activity's setup. If so, restored fragments are already in the manager at this point. That ordering is worth confirming, because if initView ran earlier the helper would simply fall back to new instances and the behaviour would be no worse than today. The tab styling, visibility, offscreen limit and click wiring stay as they are, and selectTab is untouched.

Nothing outside this screen changes. The page change listener still calls selectTab with a position, and the two toolbar listeners still receive the activity. No public name changes. The comment on mFragments about index order still holds, because batch, mine and join are added in the same order whether they are reused or new.

A test should recreate the activity, for example with an activity scenario, and check two things. Each entry in mFragments should be the same instance the pager shows at that position, and each should have a non-null presenter. A second case should cover a second-level user, where only two entries exist after recreation and the join tab stays hidden.

@@ -49,17 +49,28 @@
                 .setMenuTextClickListener(new DataDetailOpenListener(this))
                 .show();
         getBatchTab().setSelected(true);
-        TaskBatchFragment batchFragment = TaskBatchFragment.dispatchInvisible();
+        // After recreation the fragment manager has already restored the pages the pager will
+        // show, so those instances are reused and get the presenters instead of fresh copies.
+        TaskBatchFragment batchFragment = findRestoredFragment(TaskBatchFragment.class);
+        if (batchFragment == null) {
+            batchFragment = TaskBatchFragment.dispatchInvisible();
+        }
         new TaskBatchPresenterImpl(batchFragment);
         mFragments.add(batchFragment);
-        TaskMineFragment mineFragment = TaskMineFragment.newInstance();
+        TaskMineFragment mineFragment = findRestoredFragment(TaskMineFragment.class);
+        if (mineFragment == null) {
+            mineFragment = TaskMineFragment.newInstance();
+        }
         new TaskMinePresenterImpl(mineFragment);
         mFragments.add(mineFragment);
         // Only users who are not second-level get the third page. With it, the mine tab gets
         // middle styling and join gets the right-end shape; without it, mine becomes the right-end
         // tab.
         if (!SKApplication.getUserModel().getUser().isLevelSecond()){
-            TaskJoinFragment joinFragment = TaskJoinFragment.newInstance();
+            TaskJoinFragment joinFragment = findRestoredFragment(TaskJoinFragment.class);
+            if (joinFragment == null) {
+                joinFragment = TaskJoinFragment.newInstance();
+            }
             new TaskJoinPresenterImpl(joinFragment);
             mFragments.add(joinFragment);
             getMineTab().setBackgroundResource(R.drawable.shape_tab_middle);
@@ -114,6 +125,23 @@
         return getView(R.id.tv_mine);
     }
 
+    /**
+     * Returns the fragment of the given type that the fragment manager restored when the
+     * activity was recreated, or null on a fresh start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     private TextView getBatchTab() {
         return getView(R.id.tv_batch);
     }
